The click action on a proposal, the open action on an exam card and the swipe-to-delete action on a match can go on using an outdated state object. If a list is rebuilt with a different MutableState for the same item, these callbacks keep the state they first captured, so a tap or swipe changes something the screen no longer reads.

Every remembered per-item callback should follow all the objects it captures. The remember sequence is also written out by hand in each place, which makes such an omission easy; it should exist once. Callbacks with unchanged inputs must stay the same instances.

Each branch builds its per-item callbacks by hand: it opens a replace group, asks the composer whether some keys changed, reads the remembered value, and creates a new action if a key changed or the slot is still Composer.Empty. That sequence occurs eleven times. It is only correct when the keys cover everything the action captures, and nothing in its shape helps anyone check that.

In three places the keys do not cover it. The proposal click action is built as ItemClickAction(proposal, 0, clickState), but its only key is composer.changedInstance(proposal). The exam card's open action is ItemClickAction(card, 6, state), keyed only on card. The delete action for a match captures match, coroutineScope, state, snackbarHost and matchesModel, and state is the one of these five that is never compared.

The comment beside the proposal click even describes the effect: a new state object under the same proposal keeps the earlier action. I see no benefit in that behaviour. The state arrives through a constructor argument, so this class cannot assume that it is always the same object, and the kit branch already treats its selectedId state as a key.

Here is a concrete case. A proposal P is first composed with state A in slot three. The slot is empty, so ItemClickAction(P, 0, A) is created and stored. Later the same P is composed with state B. Under the present lines, changedInstance(P) is false and the slot is filled, so the action holding A is returned and a click goes to A. With clickState as a second key, composer.changed(B) compares B with the stored A, returns true, and ItemClickAction(P, 0, B) replaces the old action.

The match row has a sharper version of the same fault. Its comment says that the delete action captures the same state, scope, host and model that the row content receives. With match M and a state that goes from A to B, all four present keys report no change, so onDelete keeps A, while the later cast of slot four yields B for the row. The swipe and the row's own controls then act on different objects, which is exactly what the comment rules out.

I could add the three missing keys and stop there. That would fix the symptom, but the eleven copies would remain, and the captured slots would still be cast inside the rebuild branch, well away from the key check. That distance is probably how the omissions went unnoticed. I prefer one private function, rememberInGroup, that owns the group, the slot read and the slot write. Each call site then states only its group key, its key comparison and its constructor call, with the last two next to each other.

The comparison goes in as a lambda returning Boolean instead of a vararg list of keys. The call sites deliberately mix composer.changed, which uses equality, with composer.changedInstance, which uses identity. A list of keys would have to flatten that difference or carry a marker for each key, and it would allocate an array for every callback on every composition. Making the function inline avoids allocating the lambdas as well.

The usual remember with keys is not an option here, because invoke is an ordinary function that receives a Composer and calls it directly. Wrapping the state in an updated holder would also work for these three callbacks, but it adds another remembered object and leaves the duplicated sequence as it is.

The order of composer calls inside a group matters, since every comparison reads and writes the next slot. The helper runs all comparisons first and then calls rememberedValue, as the present code does. The lambdas must go on combining comparisons with the infix or, because || would stop at the first true result and shift the slots after it. I put that warning on the helper, where it applies to every caller. The extra key adds one slot to each of the three groups, and it is compared on every pass, so the layout stays stable.

All group keys keep their present numbers. The helper returns Any?, the same loose type that the remembered variables have today, so the casts where the callbacks are passed on remain valid. A narrower generic return type would demand static knowledge of the function types that the action classes implement, and it would gain nothing here.

Some casts move. The click state, the exam card's state, and the delete action's host and state are currently cast inside the rebuild branch, and they now have to be cast on every non-skipped pass so that they can be compared or captured. A wrongly typed slot already fails on the first composition, when the action is created, so correct callers notice nothing. In the match branch this also makes the second pair of casts unnecessary, and the row content can use the same two locals as the delete action.

The other eight callbacks already compare everything they capture, and I keep their keys and their kinds of comparison. For the template tile that means scope, model, letter, template and provider, compared in the same order as now. For the peer tile, the helper is called only for remote peers, so the local tile still gets a null onClick and opens no nested group.

The visible consequence is narrow. When a state object is replaced under an unchanged item, the three affected callbacks become new instances and the composables receiving them see a changed argument. When nothing is replaced, the remembered instance is returned as before. Changing the value inside the same MutableState does not cause a rebuild, because the key is the state object and not its content.

A test should compose a proposal row with state A, recompose it with the same proposal and state B, click it, and check that only B is affected. The exam card and the match deletion deserve the same test. A companion case should recompose with identical arguments and check that the callback instance is unchanged, so that an over-eager key is caught as well. One case for the peer tile should switch the peer id in place and check that the handler receives the new id.

@@ -229,33 +229,20 @@
                     // The unchecked generic cast is not verified at runtime. A state holding a
                     // non-String value fails only when value is used as a String.
                     val value = (thirdArg as MutableState<String>).value
-                    composer.startReplaceGroup(697229687)
-                    // Kotlin's Boolean or does not short-circuit, so both changed calls run on
-                    // every composition and keep the slot order stable. A switch to || would skip
-                    // the second call whenever the first returned true, and the following slots
-                    // would be read out of place.
-                    val selectChanged = composer.changed(selectedId) or composer.changed(option)
-                    var onSelect = composer.rememberedValue()
-                    // Composer.Empty marks a slot that has never been written, so the action is
-                    // created on first composition and again whenever the selected-id state or the
-                    // option changes.
-                    if (selectChanged || onSelect === Composer.Empty) {
-                        onSelect = SelectOptionAction(option, 22, selectedId)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(697231359)
+                    // The select action is created on first composition and again whenever the
+                    // selected-id state or the option changes.
+                    val onSelect = rememberInGroup(
+                        composer, 697229687,
+                        keysChanged = { composer.changed(selectedId) or composer.changed(option) },
+                    ) { SelectOptionAction(option, 22, selectedId) }
                     val kitModel = secondArg as KitViewModel
                     // changedInstance compares by reference, so the model counts as unchanged as
                     // long as the same instance is passed. The option is compared with changed,
                     // which uses equality.
-                    val changeChanged = composer.changedInstance(kitModel) or composer.changed(option)
-                    var onChange = composer.rememberedValue()
-                    if (changeChanged || onChange === Composer.Empty) {
-                        onChange = OptionChangeAction(kitModel, 7, option)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    composer.endReplaceGroup()
+                    val onChange = rememberInGroup(
+                        composer, 697231359,
+                        keysChanged = { composer.changedInstance(kitModel) or composer.changed(option) },
+                    ) { OptionChangeAction(kitModel, 7, option) }
                     // The callback in slot one is passed through directly. Only the select and
                     // change actions are remembered per option.
                     KitCardScreen(
@@ -283,36 +270,28 @@
                     // selections may be null when the proposal has no entry, and that null is
                     // passed on to proposalCard unchanged.
                     val selections = uiState.value.selections[proposal.id]
-                    composer.startReplaceGroup(-2022728492)
                     val provider = firstArg as ValueProvider
-                    val providerChanged = composer.changed(provider)
                     val proposalsModel = secondArg as ProposalsViewModel
                     // Three checks are combined without short-circuiting. A change in the
                     // provider's equality, the model instance or the proposal instance rebuilds
                     // the change action.
-                    val changeChanged = providerChanged or
-                        composer.changedInstance(proposalsModel) or
-                        composer.changedInstance(proposal)
-                    var onChange = composer.rememberedValue()
-                    if (changeChanged || onChange === Composer.Empty) {
-                        onChange = ProposalChangeAction(provider, proposalsModel, proposal, 1)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-2022727111)
-                    // This callback is keyed only on the proposal instance. The click state is
-                    // read from slot three when the action is rebuilt, so a new state object under
-                    // the same proposal keeps the earlier action.
-                    val clickChanged = composer.changedInstance(proposal)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        // The cast sits inside the rebuild branch, so slot three is read only on
-                        // first composition or after the proposal instance changes.
-                        val clickState = thirdArg as MutableState<*>
-                        onClick = ItemClickAction(proposal, 0, clickState)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onChange = rememberInGroup(
+                        composer, -2022728492,
+                        keysChanged = {
+                            composer.changed(provider) or
+                                composer.changedInstance(proposalsModel) or
+                                composer.changedInstance(proposal)
+                        },
+                    ) { ProposalChangeAction(provider, proposalsModel, proposal, 1) }
+                    val clickState = thirdArg as MutableState<*>
+                    // The click state is a key as well as the proposal, so a new state object
+                    // under the same proposal yields an action that writes to the new state.
+                    val onClick = rememberInGroup(
+                        composer, -2022727111,
+                        keysChanged = {
+                            composer.changedInstance(proposal) or composer.changed(clickState)
+                        },
+                    ) { ItemClickAction(proposal, 0, clickState) }
                     proposalCard(
                         proposal,
                         expanded,
@@ -330,17 +309,13 @@
                 } else {
                     val card = items[index] as SkillExamCard
                     composer.startReplaceGroup(1657671447)
-                    composer.startReplaceGroup(-362167175)
-                    // The open action is rebuilt only when the exam card instance changes. Slot
-                    // four is read inside that branch, at the moment the action is created.
-                    val cardChanged = composer.changedInstance(card)
-                    var onOpen = composer.rememberedValue()
-                    if (cardChanged || onOpen === Composer.Empty) {
-                        val state = fourthArg as MutableState<*>
-                        onOpen = ItemClickAction(card, 6, state)
-                        composer.updateRememberedValue(onOpen)
-                    }
-                    composer.endReplaceGroup()
+                    val state = fourthArg as MutableState<*>
+                    // The open action is rebuilt when the exam card instance or the state object
+                    // in slot four changes.
+                    val onOpen = rememberInGroup(
+                        composer, -362167175,
+                        keysChanged = { composer.changedInstance(card) or composer.changed(state) },
+                    ) { ItemClickAction(card, 6, state) }
                     certExamCard(
                         card,
                         firstArg as ActionCallback,
@@ -410,41 +385,33 @@
                         composer.endReplaceGroup()
                     }
                     val colors = CardDefaults.cardColors(containerColor, composer, 0)
-                    composer.startReplaceGroup(2043998276)
                     // The semantics block is rebuilt when either the selected flag or the template
                     // changes, so accessibility state follows selection without allocating a new
                     // block on every composition.
-                    val semanticsChanged = composer.changed(selected) or composer.changed(tpl)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsChanged || semanticsBlock === Composer.Empty) {
-                        semanticsBlock = TemplateSemantics(selected, tpl, 1)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    composer.endReplaceGroup()
+                    val semanticsBlock = rememberInGroup(
+                        composer, 2043998276,
+                        keysChanged = { composer.changed(selected) or composer.changed(tpl) },
+                    ) { TemplateSemantics(selected, tpl, 1) }
                     val modifier = Modifier.semantics(
                         false,
                         semanticsBlock as SemanticsPropertyReceiver.() -> Unit,
                     )
-                    composer.startReplaceGroup(2043984592)
                     val coroutineScope = secondArg as CoroutineScope
-                    // Slot two must hold a CoroutineScope and slot three a GarveNexViewModel. Both
-                    // are compared by instance before the slots are cast again inside the rebuild
-                    // branch.
-                    val scopeChanged = composer.changedInstance(coroutineScope) or
-                        composer.changedInstance(thirdArg as GarveNexViewModel)
-                    // All four keys are evaluated on every pass. Switching to another letter,
+                    val lettersModel = thirdArg as GarveNexViewModel
+                    val provider = fourthArg as ValueProvider
+                    // All five keys are evaluated on every pass. Switching to another letter,
                     // scope, model, template or provider yields a fresh apply action that captures
                     // the new values.
-                    val clickChanged = composer.changedInstance(version) or scopeChanged or
-                        composer.changed(tpl) or composer.changed(fourthArg as ValueProvider)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        val provider = fourthArg as ValueProvider
-                        val lettersModel = thirdArg as GarveNexViewModel
-                        onClick = ApplyTemplateAction(coroutineScope, lettersModel, version, tpl, provider, 6)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberInGroup(
+                        composer, 2043984592,
+                        keysChanged = {
+                            composer.changedInstance(coroutineScope) or
+                                composer.changedInstance(lettersModel) or
+                                composer.changedInstance(version) or
+                                composer.changed(tpl) or
+                                composer.changed(provider)
+                        },
+                    ) { ApplyTemplateAction(coroutineScope, lettersModel, version, tpl, provider, 6) }
                     // The card's click, semantics, colours and optional border all come from the
                     // values remembered above. Only the body lambda is held by
                     // rememberComposableLambda under its own fixed key.
@@ -468,17 +435,15 @@
                     // Prizes are filtered from the whole page on every composition of the item.
                     // With 40 prizes and 10 visible events, that is 400 comparisons per full pass.
                     val prizes = (firstArg as EventsPage).prizes.filter { it.eventId == event.id }
-                    composer.startReplaceGroup(-712838470)
                     val navigator = thirdArg as Navigator
                     // The open action captures the navigator and the event, and is rebuilt when
                     // either instance changes.
-                    val openChanged = composer.changedInstance(navigator) or composer.changedInstance(event)
-                    var onOpen = composer.rememberedValue()
-                    if (openChanged || onOpen === Composer.Empty) {
-                        onOpen = ItemClickAction(navigator, 28, event)
-                        composer.updateRememberedValue(onOpen)
-                    }
-                    composer.endReplaceGroup()
+                    val onOpen = rememberInGroup(
+                        composer, -712838470,
+                        keysChanged = {
+                            composer.changedInstance(navigator) or composer.changedInstance(event)
+                        },
+                    ) { ItemClickAction(navigator, 28, event) }
                     EventCard(
                         event,
                         registration,
@@ -496,28 +461,25 @@
                 } else {
                     val match = items[index] as MatchItem
                     composer.startReplaceGroup(-1901539493)
-                    composer.startReplaceGroup(-338434589)
                     val coroutineScope = firstArg as CoroutineScope
-                    // The snackbar host is compared with changed, while the scope, model and match
-                    // are compared by instance. All four calls run each time because or does not
-                    // short-circuit.
-                    val hostChanged = composer.changedInstance(coroutineScope) or
-                        composer.changed(secondArg as SnackbarHostState)
+                    val snackbarHost = secondArg as SnackbarHostState
                     val matchesModel = thirdArg as MatchesViewModel
-                    val deleteChanged = hostChanged or
-                        composer.changedInstance(matchesModel) or
-                        composer.changedInstance(match)
-                    var onDelete = composer.rememberedValue()
-                    if (deleteChanged || onDelete === Composer.Empty) {
-                        val snackbarHost = secondArg as SnackbarHostState
-                        val state = fourthArg as MutableState<*>
-                        // The delete action captures the same state, scope, host and model that
-                        // the row content receives below, so swiping and the row's own controls
-                        // act on the same objects.
-                        onDelete = DeleteMatchAction(match, coroutineScope, state, snackbarHost, matchesModel, 0)
-                        composer.updateRememberedValue(onDelete)
-                    }
-                    composer.endReplaceGroup()
+                    val state = fourthArg as MutableState<*>
+                    // The delete action captures the same state, scope, host and model that the
+                    // row content receives below. All of them are keys, so swiping and the row's
+                    // own controls act on the same objects even after one of them is replaced.
+                    // The snackbar host and the state are compared with changed, while the scope,
+                    // model and match are compared by instance.
+                    val onDelete = rememberInGroup(
+                        composer, -338434589,
+                        keysChanged = {
+                            composer.changedInstance(coroutineScope) or
+                                composer.changed(snackbarHost) or
+                                composer.changedInstance(matchesModel) or
+                                composer.changedInstance(match) or
+                                composer.changed(state)
+                        },
+                    ) { DeleteMatchAction(match, coroutineScope, state, snackbarHost, matchesModel, 0) }
                     composer.startReplaceGroup(686046363)
                     val icon = Icons.Filled.Delete
                     val errorColor = composer.consume(LocalColorScheme).error
@@ -526,10 +488,6 @@
                     // is memoised.
                     val swipeAction = SwipeAction("Delete", icon, errorColor, onDelete as () -> Unit)
                     composer.endReplaceGroup()
-                    // Slots two and four are cast again here because the earlier casts were scoped
-                    // inside the remember block.
-                    val state = fourthArg as MutableState<*>
-                    val snackbarHost = secondArg as SnackbarHostState
                     // The row body goes in as a remembered composable lambda, so SwipeToAction can
                     // recompose around it without recreating the row content.
                     SwipeToAction(
@@ -618,21 +576,16 @@
                     if (peerId == "me") {
                         onClick = null
                     } else {
+                        val onPeerClick = fourthArg as (String) -> Unit
                         // This nested group exists only for remote peers. Its separate key keeps
                         // the slot of the remembered click action apart from the local-tile path.
-                        composer.startReplaceGroup(545546275)
-                        val onPeerClick = fourthArg as (String) -> Unit
                         // The action is rebuilt when the click handler or the peer id changes. A
                         // recycled tile showing a different peer therefore never keeps the old
                         // peer's action.
-                        val clickChanged = composer.changed(onPeerClick) or composer.changed(peerId)
-                        var remembered = composer.rememberedValue()
-                        if (clickChanged || remembered === Composer.Empty) {
-                            remembered = PeerClickAction(2, peerId, onPeerClick)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        onClick = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        onClick = rememberInGroup(
+                            composer, 545546275,
+                            keysChanged = { composer.changed(onPeerClick) or composer.changed(peerId) },
+                        ) { PeerClickAction(2, peerId, onPeerClick) } as () -> Unit
                     }
                     composer.endReplaceGroup()
                     MeetScreens.videoTile(
@@ -655,24 +608,49 @@
                     // are shared by every row in the list.
                     val label = (firstArg as OffersData).label
                     val date = secondArg as LocalDate
-                    composer.startReplaceGroup(-1959764640)
                     val navigator = fourthArg as Navigator
-                    val openChanged = composer.changedInstance(navigator) or composer.changedInstance(row)
-                    var onOpen = composer.rememberedValue()
-                    if (openChanged || onOpen === Composer.Empty) {
-                        // The open action captures the navigator and the row, and is rebuilt when
-                        // either instance changes. The callback in slot three is passed through
-                        // without memoising.
-                        onOpen = ArgumentAction(navigator, row, 2)
-                        composer.updateRememberedValue(onOpen)
-                    }
-                    composer.endReplaceGroup()
+                    // The open action captures the navigator and the row, and is rebuilt when
+                    // either instance changes. The callback in slot three is passed through
+                    // without memoising.
+                    val onOpen = rememberInGroup(
+                        composer, -1959764640,
+                        keysChanged = {
+                            composer.changedInstance(navigator) or composer.changedInstance(row)
+                        },
+                    ) { ArgumentAction(navigator, row, 2) }
                     val callback = thirdArg as ActionCallback
                     offersRow(row, label, date, callback, onOpen as () -> Unit, composer, 0)
                     composer.endReplaceGroup()
                 }
             }
         }
+    }
+
+    // Remembers one per-item value in its own replace group and returns the stored instance until
+    // one of its keys changes. Every object that create captures must be compared in keysChanged;
+    // a captured object that is left out stays stale inside the remembered value.
+    //
+    // keysChanged must combine its checks with the infix or, which does not short-circuit. A
+    // switch to || would skip the later checks whenever an earlier one returned true, and the
+    // following slots would be read out of place.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The keys are compared before the value is read, so their slots always come first.
+        val rebuild = keysChanged()
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, so the value is always created
+        // on first composition.
+        if (rebuild || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
     }
 
     // Compose skip check for a lazy item: the item may be skipped when neither the scope nor the
